When the brand list cannot be fetched, the select-brand screen shows a short toast asking the user to check the network, removes the loading overlay and leaves an empty list behind. Once the toast fades nothing explains the blank screen, and the only way to try again is to leave and come back. After a failed load with no brands to display, the screen should keep a visible message that can be tapped to request the list again, with the loading overlay back while the new request runs. The toast should stay as it is.

The error callback in `onGetResponseError` does two things today: it shows the toast "请检查您的网络" and sets `loading` to `View.GONE`. Hiding the overlay is right, because nothing is loading any more, but what it uncovers is a list with no rows. The toast is short, so a moment later the screen gives no reason for being blank and offers nothing to act on. A brief loss of signal is the ordinary cause of this, and that is exactly the case where a second attempt is likely to work.

What is missing is a state between loading and loaded. I want a failed load to leave something on screen that says so and starts the request again. `loadBrands` already holds the whole request, so a retry can simply call it once more, with the same address and the same callbacks. No second request path is needed, and the first load keeps its present behaviour.

The obvious alternative is to retry automatically from the error callback. I reject that, because with no network it would fail over and over, show a toast each time, and need a limit and a delay to be bearable. Another option is to keep the `loading` overlay visible and make it clickable, but it would go on saying that something is loading when nothing is. A separate message is more honest, and it leaves the existing overlay with a single meaning.

For the message I use a plain `TextView` built in code and attached with `addContentView`, wrapped to its content and centred. That keeps the change inside this activity and leaves the layout resource alone. Because the view only covers its own text and padding, the title bar and its back button should stay reachable. It is created on the first failure and kept in `retryView`, so a second or third failure shows the same view again and never stacks another on top. A load that succeeds at once never creates it.

The order inside the tap handler matters. It hides the message and puts `loading` back before it calls `loadBrands`. If the loader were to report an error immediately, the callback would hide the overlay and show the message afterwards, and the screen would still end in the right state. Hiding the message first also means it cannot be tapped twice while a request is running, so one failure leads to at most one new request.

I show the message only while `brandAdapter` is null. `populateAdapter` appends each letter to what is already there, so a reload on top of a filled list would double the sections. The loader may also be able to deliver a stored response and then report a network error; whether it does still has to be checked, but with the condition in place the message cannot cover brands that are already displayed. After a failure nothing has been appended, so a later success starts from empty collections.

Take a first request that fails and a second that would succeed. Under the present lines the user gets the toast, `loading` is gone, the list has no rows, and no second request happens on this screen. Under the new lines the toast and the hidden overlay are the same, `brandAdapter` is null, and "加载失败，点击重试" appears in the middle. A tap hides it, shows `loading` and sends the request, and the brands then fill the list. If instead an error arrives when `brandAdapter` is already set, both versions give the toast and a hidden overlay, and no message appears.

The brand selection fragment opens this activity by class alone, and that needs nothing new. A test should pin down that a failure with no adapter shows the message, that a tap brings `loading` back and issues exactly one request, that two failures in a row leave a single message view, and that an error after a successful load leaves the list uncovered.

@@ -8,6 +8,7 @@
 package com.meldebex.pike.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,12 @@
     private List<String> letters = new ArrayList<>();
 
     private CommonSelectBrandAdapter brandAdapter;
+
+    /**
+     * Message shown after a failed load, tapped to request the brands again. It stays null until
+     * the first failure.
+     */
+    private TextView retryView;
 
     /**
      * Read from the launching intent's "type" extra, defaulting to 0, and passed unchanged to
@@ -150,11 +157,17 @@
         HttpLoader.request(brandUrl, null, SelectBrand.class, 150, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int errorCode, VolleyError error) {
-                // On failure a toast is shown and the overlay hidden, so the list stays empty.
+                // On failure a toast is shown and the overlay hidden. The list is still empty
+                // then, so a message offering another attempt takes its place.
                 MyToast.showShortToast(context, "请检查您的网络");
 
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
+                }
+
+                // Brands that are already displayed must not be covered by the message.
+                if (brandAdapter == null) {
+                    showRetryView();
                 }
 
             }
@@ -168,6 +181,35 @@
                 populateAdapter();
             }
         });
+    }
+
+    /**
+     * Shows the retry message in the middle of the screen, creating it on the first failure.
+     * Tapping it puts the loading overlay back and requests the brands again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    loadBrands();
+                }
+            });
+
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
